Selecting another dormitory tile has no visible effect by itself. The adapter remembers the new index, but the tiles on screen keep their old background colour and wave bitmap until the list happens to redraw every row. A caller that only sets the index leaves the wrong tile highlighted. Setting the index should be enough: the tile that was selected and the newly selected one should change their look right away, without rebinding the other tiles. Rows that are created or recycled later must still show the correct look, and existing callers must keep working unchanged.

Today setCurIndex does one thing: it assigns its argument to the curIndex field. The comparison of a position with curIndex sits in getView, where it picks between resColorSelect and resColorNoSelect for the background and between resSelect and resNoSelect for the wave bitmap. So the look of a tile is decided only at the moment its row is bound. Between two binds the field and the screen can disagree, and the comment at the top of the file says as much.

Take four tiles at positions 0 to 3, all bound while curIndex is 0. Tile 0 has the selected pair and the others have the unselected pair. A call to setCurIndex(2) under the present lines leaves the field at 2 and the screen exactly as it was, with tile 0 highlighted. Only a later getView for positions 0 and 2 corrects that. What I want is that the same call gives tile 0 resColorNoSelect and resNoSelect, and tile 2 resColorSelect and resSelect, before it returns, while tiles 1 and 3 are not touched.

AttenDormitoryFragment creates this adapter and calls setCurIndex with a position. It probably asks the list to redraw afterwards, because otherwise the highlight would not move, but that still has to be checked. Either way its call compiles as before, and a redraw that follows simply binds the rows to the same look again. It would become unnecessary for the selection alone, though I leave that decision to the fragment.

The obvious alternative is to have setCurIndex announce a data change so that the list binds everything again. That is short, but it is the wrong size for the event. No data has changed, only the look of two tiles. The header comment says that the rate also sets the water level of the wave view, so a full rebind pushes the level into every visible wave again just to move a highlight. I would rather touch the two tiles that differ and leave levels and texts alone.

Another option is to keep the parent passed to getView and look up its children from the first visible position. That ties the adapter to one kind of list and needs care with header rows and with rows that are being laid out. The adapter already has something better: every row carries a ViewHolder in its tag, and getView knows which position it is binding. If the holder remembers that position, the adapter can find the right tiles without asking the parent anything.

So the adapter needs to know its holders. I keep them in a set named boundHolders and put each one in where it is created, next to setTag. The recycled branch of getView needs no registration, since a holder taken from a tag went through the creation branch earlier. The position, by contrast, has to be written on every bind, because a recycled row moves from one position to another.

Holding the rows strongly would be a small trap. A list may drop a row for good, and an ordinary set would then keep its views alive as long as the adapter lives. I back the set with a WeakHashMap through Collections.newSetFromMap. A live row still holds its holder through the tag, so the entry stays while the row is in use. Once the row is unreachable, the entry can go too. ViewHolder defines no equality of its own, so each holder counts as a separate element.

The choice of colour and bitmap moves into one private method, showSelection, which getView and setCurIndex both call. With two copies of those conditional expressions, somebody would sooner or later alter one and forget the other. The method reads the position from the holder, so getView must store it before calling. It also calls invalidate on the wave view, because I do not want the immediate change of bitmap to depend on whether setBackBitmap requests a redraw itself. During an ordinary bind that extra request is harmless.

Recycling is the case to think through. Suppose the row once bound to position 0 is now bound to position 5, and curIndex moves from 0 to 5. The holder says 5, so that row gets the selected pair, which is right. A spare row waiting for reuse may still carry an old position and be restyled for nothing, but getView sets both its position and its look before it is displayed again. Two holders with the same position are likewise no problem, because the loop does not stop at the first match.

If the newly selected position has no row yet, say setCurIndex(7) when only positions 0 to 3 are bound, tile 0 loses its highlight at once and tile 7 gets its own when getView binds it. Before any row exists the set is empty and the call only stores the index, as now. An index that matches no tile leaves nothing selected, which is also what a full redraw gives today. Passing the current index returns early, since all bound rows already have that look.

One thing does change for callers: setCurIndex now touches views, so it belongs on the UI thread. Storing an int made no such demand. A selection driven by a position in a fragment is most likely handled there already, but I state the requirement in the method comment. The header comment also has to be corrected, because its last sentence describes the delay that disappears.

A test should bind positions 0, 1 and 2 through getView, call setCurIndex(2), and check the three backgrounds without any further getView call. A second one should pass the row of position 0 back as convertView for position 5, select 5, and expect the selected background on that same row. A third should select a position before its row exists and bind it afterwards. The bitmap probably needs a substitute wave view to observe, but the background colour follows the same condition and is easy to read.

@@ -2,8 +2,9 @@
  * Shows one tile per dormitory summary. The rate appears as percent text and also sets the wave
  * view's water level, and the description is the title. The tile at curIndex is drawn as selected,
  * with its own background colour and wave bitmap; every other tile uses the unselected pair.
- * setCurIndex only stores the index, so the new selection appears only after the list redraws its
- * rows.
+ * setCurIndex moves the selection at once: it restyles the tile that loses it and the tile that
+ * gains it, and leaves all other tiles, the texts and the water levels alone. For this the adapter
+ * remembers the holders of its rows, and each holder remembers the position it was last bound to.
  */
 package com.bririrel.jsx.adapter;
 
@@ -24,6 +25,9 @@
 import com.bririrel.jsx.view.WaterWaveView;
 
 import java.text.DecimalFormat;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class AttenDormitoryHeadAdapter extends MyBaseAdapter<DormitoryHeadDomain>
 {
@@ -35,6 +39,13 @@
 	 * The position drawn as selected; it starts at the first tile.
 	 */
 	private int curIndex = 0;
+	/**
+	 * The holders of all rows created so far, so that setCurIndex can reach the tiles it has to
+	 * restyle. The references are weak: a row keeps its holder alive through its tag, and a row
+	 * that the list has dropped is not kept in memory by this set.
+	 */
+	private final Set<ViewHolder> boundHolders =
+			Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
 	/**
 	 * The % in the pattern scales the rate by 100, and no fraction digits are kept. For example,
 	 * 0.856 is shown as 86, not 0.
@@ -52,9 +63,40 @@
 
 	}
 
+	/**
+	 * Selects the tile at curIndex and shows the change at once. A tile that has no row yet gets
+	 * its look when getView binds it. Call this on the UI thread, because it changes views.
+	 */
 	public void setCurIndex(int curIndex)
 	{
+		if (this.curIndex == curIndex) {
+			return;
+		}
+
+		int lastIndex = this.curIndex;
 		this.curIndex = curIndex;
+
+		// A spare row that waits for reuse may match by its old position. That does no harm,
+		// because getView sets its position and look again before it is shown.
+		for (ViewHolder holder : boundHolders) {
+			if (holder.position == lastIndex || holder.position == curIndex) {
+				showSelection(holder);
+			}
+		}
+	}
+
+	/**
+	 * Gives the tile the selected or the unselected look, depending on the position stored in its
+	 * holder.
+	 */
+	private void showSelection(ViewHolder holder)
+	{
+		boolean selected = holder.position == curIndex;
+
+		holder.ll_main_head_dormitory.setBackgroundColor(selected ? resColorSelect : resColorNoSelect);
+		holder.wwvItemDormitory.setBackBitmap(selected ? resSelect : resNoSelect);
+		// Outside of getView no layout pass follows, so the wave view is asked to redraw here.
+		holder.wwvItemDormitory.invalidate();
 	}
 
 	@Override
@@ -66,6 +108,7 @@
 			convertView = View.inflate(context, R.layout.item_adapter_head_dormitory, null);
 			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
+			boundHolders.add(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
@@ -80,8 +123,8 @@
 
 		// Both background and bitmap are set on every call. Otherwise a recycled tile that was
 		// once selected would keep the selected look at a new position.
-		holder.ll_main_head_dormitory.setBackgroundColor(position == curIndex ? resColorSelect : resColorNoSelect);
-		holder.wwvItemDormitory.setBackBitmap(position == curIndex ? resSelect : resNoSelect);
+		holder.position = position;
+		showSelection(holder);
 
 		return convertView;
 	}
@@ -97,6 +140,11 @@
 		@BindView(R.id.ll_main_head_dormitory)
 		LinearLayout ll_main_head_dormitory;
 
+		/**
+		 * The position this row was last bound to; getView updates it on every call.
+		 */
+		int position;
+
 		ViewHolder(View view)
 		{
 			ButterKnife.bind(this, view);
